LoginLiveModel repeats the same small pieces of logic in several methods. The lookups each decide for themselves whether the organization list is available, and they do not check it the same way. The language code is worked out in two places, the list is republished by two identical statements, and both outcomes of a load publish separately. Please bring each of these down to one place so that the rules cannot drift apart. Results, ordering and published values must stay as they are. The one tolerated difference is that an organization update arriving before any list was requested is ignored instead of failing.

The model keeps its organizations in `_orgs`, a LiveData that can itself be null and whose value can also be null. Every method that wants to walk the list therefore has to deal with two levels of absence. `ensureOrganizationsAreLoaded` and `getOrganization` do it with the same guard, `_orgs == null || _orgs.getValue() == null`, followed by a loop that reads `_orgs.getValue()` again. `getFavoritedOrgs` does it differently: it checks `_loadingStatus` and the value, but never `_orgs` itself, relying on the success status to imply that the LiveData exists.

None of that is wrong in a way I can point to as a failure. The trouble is that the question of whether there are organizations to look at has two spellings, and a reader has to work out whether the difference is deliberate. Anyone adding another lookup has to pick one of them to copy. An empty list is the natural answer for all three, because each goes on to loop, and a loop over nothing does what the guards do by hand.

So I want one private method, `getLoadedOrganizations`, that reads the LiveData if it exists, reads its value once, and gives an empty list when either is missing. Returning null from it would only move the check back into the callers, so that is no gain. I also leave the list uncopied: today's loops run over the published list directly, and a copy would be work without a purpose. The comment says the result must not be changed, since it is either the live list or the immutable empty one.

In `getFavoritedOrgs` I keep the comparison with `LoadingStatus.SUCCESS`. From `onWebServiceComplete` it looks as if a non-null value always goes with success, so the check is probably redundant. But `_loadingStatus` appears to come from the base class `LiveModel`, and I would have to check that nothing else moves it before dropping the condition. Keeping it costs one comparison and leaves the documented rule, empty unless the last load succeeded, visibly in force.

The language code has the same problem on a smaller scale. `LocaleUtil.getLanguageLocale().getLanguage()` is written out in `ensureOrganizationsAreLoaded` and again in `onWebServiceComplete`, and the two must agree, because one creates the organizations and the other asks them to finish loading. A small static `getLanguageCode` states that once. In `ensureOrganizationsAreLoaded` I call it inside the loop instead of ahead of it, so that nothing is looked up when there is no list, just as the early return ensures now. The price is one lookup per organization, which is probably trivial for a login list.

`onOrgUpdated` and `notifyOrgChanged` both republish the current value with `_orgs.setValue(_orgs.getValue())`, the latter behind a null check. Having the listener method delegate leaves one definition of republishing. The only difference is with `_orgs` still null: today `onOrgUpdated` would throw a NullPointerException, and afterwards it does nothing. The comment there already says listeners are only handed out once `_orgs` exists, so this should not come up in practice, and I extend that comment to say the check makes no difference.

In `onWebServiceComplete` the success branch publishes `orgs` and the failure branch publishes null, as two separate `setValue` calls. Declaring `orgs` as null up front and publishing once after the branches expresses the same thing. I considered going further with a helper that takes both a status and a list, but that would set `SUCCESS` only after the organizations are built. Each one receives this model as its listener while it is being created, so an immediate callback could then see a different status. Leaving the status assignment at the top of its branch avoids that question.

Two inputs show that behaviour holds. Suppose the list has A with webserver index 2, B with -1 and C with 0, and the status is `SUCCESS`. Today the loop in `getFavoritedOrgs` adds A and C and skips B; with the shared read it walks the same list object and adds the same two. Now suppose `onWebServiceComplete` receives null entries. Today it sets `FAILURE` and calls `_orgs.setValue(null)`; afterwards it sets `FAILURE`, `orgs` is still null, and the single `setValue` publishes that null. With an empty but non-null entry list and a live context, both forms set `SUCCESS` and publish an empty list, which remains distinct from null.

The callers need no change. `LoginFragment` uses `getFavoritedOrgs`, `getOrganization` and `ensureOrganizationsAreLoaded`, `OrgFragment` and `SupportOptionsFragment` use `getOrganization`, and `LoginActivity` and `AddOrgFragment` call `notifyOrgChanged`. All of those signatures stay, and the two new methods are private.

A test should pin the absent states first: on a fresh model, `getOrganization` returns null, `getFavoritedOrgs` returns an empty list and `ensureOrganizationsAreLoaded` does nothing. The same three should hold after a provider reports null. After a successful load, a known ID should be found and unfavorited organizations left out. It is also worth counting observer notifications: one from each `onWebServiceComplete`, and one from each call to `onOrgUpdated` or `notifyOrgChanged`, carrying the same list instance.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Reads the published list for the lookups below. Gives an empty list when no LiveData exists
+     * yet, while a load is running and after a failed load, so callers can loop over the result
+     * without checking for null. The result is the published list and not a copy, so it must not
+     * be changed.
+     */
+    private List<OrganizationLogin> getLoadedOrganizations() {
+        List<OrganizationLogin> orgs = _orgs != null ? _orgs.getValue() : null;
+        return orgs != null ? orgs : Collections.<OrganizationLogin>emptyList();
+    }
+
+    /**
+     * The current language code, such as "en". Organizations are created and later fully loaded
+     * with this same value.
+     */
+    private static String getLanguageCode() {
+        return LocaleUtil.getLanguageLocale().getLanguage();
+    }
+
+    /**
      * The loading-status check stops a second load while one is running. The context is held
      * weakly so the pending request does not keep it alive. Setting null first shows observers an
      * empty list while loading; the provider then reports back through onWebServiceComplete.
@@ -71,13 +90,8 @@
      * loading for the current language code, with this model as the listener for updates.
      */
     public void ensureOrganizationsAreLoaded(Context context) {
-        if (_orgs == null || _orgs.getValue() == null) {
-            return;
-        }
-
-        String locale = LocaleUtil.getLanguageLocale().getLanguage();
-        for (OrganizationLogin org : _orgs.getValue()) {
-            org.ensureFullyLoaded(context, locale, this);
+        for (OrganizationLogin org : getLoadedOrganizations()) {
+            org.ensureFullyLoaded(context, getLanguageCode(), this);
         }
     }
 
@@ -88,8 +102,8 @@
      */
     public List<OrganizationLogin> getFavoritedOrgs(Context context) {
         List<OrganizationLogin> output = new ArrayList<>();
-        if (_loadingStatus == LoadingStatus.SUCCESS && _orgs.getValue() != null) {
-            for (OrganizationLogin org : _orgs.getValue()) {
+        if (_loadingStatus == LoadingStatus.SUCCESS) {
+            for (OrganizationLogin org : getLoadedOrganizations()) {
                 if (OrgLoginHelper.getWebserverIndex(context, org) != -1) {
                     output.add(org);
                 }
@@ -105,11 +119,7 @@
      * has not loaded.
      */
     public OrganizationLogin getOrganization(String orgId) {
-        if (_orgs == null || _orgs.getValue() == null) {
-            return null;
-        }
-
-        for (OrganizationLogin organization : _orgs.getValue()) {
+        for (OrganizationLogin organization : getLoadedOrganizations()) {
             if (StringUtils.isEqual(organization.getOrgId(), orgId)) {
                 return organization;
             }
@@ -155,11 +165,11 @@
 
     /**
      * Reached from organizations that were given this model as a listener. Those are created only
-     * after _orgs exists.
+     * after _orgs exists, so the null check in notifyOrgChanged makes no difference here.
      */
     @Override
     public void onOrgUpdated(OrganizationLogin org) {
-        _orgs.setValue(_orgs.getValue());
+        notifyOrgChanged();
     }
 
     /**
@@ -170,19 +180,19 @@
     @Override
     public void onWebServiceComplete(List<IAuthenticationComponentAPI.IPhonebookEntry> entries) {
         Context context = _weakContext != null ? _weakContext.get() : null;
+        List<OrganizationLogin> orgs = null;
         if (entries != null && context != null) {
             _loadingStatus = LoadingStatus.SUCCESS;
-            String locale = LocaleUtil.getLanguageLocale().getLanguage();
-            List<OrganizationLogin> orgs = new ArrayList<>();
+            String locale = getLanguageCode();
+            orgs = new ArrayList<>();
             for (IAuthenticationComponentAPI.IPhonebookEntry entry : entries) {
                 orgs.add(OrganizationLogin.getInstance(context, entry, locale, this));
             }
-
-            _orgs.setValue(orgs);
         } else {
             _loadingStatus = LoadingStatus.FAILURE;
-            _orgs.setValue(null);
-        }
+        }
+
+        _orgs.setValue(orgs);
     }
 
     public void setAutoStartOrgSelection(boolean shouldAutoStartOrgSelection) {
